On the change-phone screen, tapping the code button before the current number has loaded sends a code request for an empty number. Tapping Next with no code entered sends an empty code for verification. The user should instead get a clear message saying what is missing.

Today the code-button branch of onViewClicked passes livPhone.getText() straight to mPresenter.getCheckCode. The Next branch passes livSms.getText() straight to mPresenter.verifyCheckCode. The phone field is disabled and only gets its text once the account query replies. If that reply is slow, or comes back null, the field is empty. A tap on the code button then sends getCheckCode("", 1, ""). Likewise, tapping Next on an empty code field sends verifyCheckCode(""). Either way the request goes to the server with nothing in it. Whatever failure comes back probably says nothing about the real cause, which is that the number has not loaded yet or that no code was typed.

I want to catch both cases on the screen, before any request is made, and show a short message with Toast. The `activity` context is already used in initView, so the toast can use it too. When the check fails, the branch breaks early, so no request is sent and the countdown does not start. The countdown starts in getCheckCodeSuccess, or is picked up again in initView when one is still running, so it is not affected either way. I could instead make the presenter reject empty input. But only this screen knows why the number can be missing, so the message belongs here.

For Next I check only for emptiness and not for a length of six. The text watcher verifies automatically at six characters. That is a sign of the usual code length, but nothing here guarantees it, and rejecting other lengths would change which codes reach the server. TextUtils.isEmpty also treats a null text as empty. The only other change needed is an import for android.widget.Toast.

Examples: before the account reply arrives, a tap on the code button today sends a request with phone "". With the change it shows the "still loading" message and sends nothing. Once the number is present, for example "13800000000", the call goes ahead exactly as it does now. Next with an empty code field today calls verifyCheckCode(""). With the change it shows the "enter the code" message instead, while a code such as "A1B2" is still sent unchanged. A test should pin down that no presenter call happens in the two empty cases, and that both calls still happen when there is text.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,11 +127,21 @@
                 finish();
                 break;
             case R.id.tvCheckCode:
+                // The number arrives only with getAccountIdSuccess; until then there is nothing to
+                // send a code to, so tell the user instead of requesting a code for an empty number.
+                if (TextUtils.isEmpty(livPhone.getText())) {
+                    Toast.makeText(activity, "Current phone number is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Requests a code for the number shown in livPhone, passing an empty string where
                 // the second step passes a check code.
                 mPresenter.getCheckCode(livPhone.getText(), codeType, "");
                 break;
             case R.id.tvNext:
+                if (TextUtils.isEmpty(livSms.getText())) {
+                    Toast.makeText(activity, "Please enter the verification code", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.verifyCheckCode(livSms.getText());
                 break;
         }
